The member list treats its three sections (pending, teachers, students) as three hand-copied versions of the same steps. Taking the full copy, laying out the rows, counting members and collapsing or expanding a section each spell out every section separately, so a change to how sections behave has to be repeated in several places and is easy to get only partly right. Have each of these steps expressed once for all sections. What users see must stay the same: section order, header texts and counts, collapse and expand behaviour, and everything other code can already reach on the adapter.

The adapter has a small, regular model. A section is a number from 1 to 3, with an expanded flag in header, a working list of what is shown and a full copy in orientData. The code never says that directly. Each operation that touches a section writes out the three cases by hand, and, apart from the titles in the header text, the only thing that differs between them is which list is named and which digit appears beside it.

The layout step in formatData is the plainest case. It adds a HeaderData, checks the flag and adds a ListData per member, then does that twice more. Within each copy the section number appears four times: in two flag lookups, in the header row and in the member row. If one of those digits is wrong in one copy, the code still compiles, and a section gets the wrong flag or its rows get the wrong dataType.

The tap handler on a header is the longest. It branches on data.isOpen, and each side has its own three-way when: one clears the chosen list, the other clears it and then refills it from the matching list in orientData. Six branches therefore express one idea. The clear is common to both sides; only the refill depends on the direction. The flag becomes false on one side and true on the other, which is simply the negation of data.isOpen.

What is missing, then, is a way to go from a section number to its two lists. I add two private lookups, shownMembers for the working list and fullMembers for the copy in orientData. With those, the layout step becomes a loop over the sections, the snapshot becomes a loop too, and the tap handler reduces to a short toggleSection that clears, refills if the section was closed, flips the flag and rebuilds.

The tempting alternative is to go further and store a section object holding its title, flag and lists, perhaps in a map keyed by number. I decide against it. header, inApply, teacher and student are public members, and orientData exposes its own lists, so other code may probably read them. Replacing them would turn a tidy-up into an interface change, and keeping them beside a new structure would leave two sources for the same state. Lookups over the existing fields add no state that can drift.

Another simplification would be to stop emptying the working lists on collapse, since formatData already skips a closed section's rows by its flag. That would drop the refill altogether. But it would also change what a reader of teacher or student finds after a collapse: today the list is empty, and afterwards it would be full. I keep the clearing and refilling exactly as they are and only write them once.

A concrete case helps to check the layout. Take 2 pending members, 3 teachers with that section collapsed, and 4 students. The present code adds header 1 and two rows, header 2 and no rows, then header 3 and four rows, for 9 items. The loop visits 1, 2 and 3 in that order, finds the flag false for section 2, and produces the same 9 items with the same dataType on each row.

Now tap the teachers header in that state. Its HeaderData has isOpen false and dataType 2, so the present handler clears teacher, adds the three entries of teacherO, sets header[2] to true and calls formatData, which gives 12 items. In toggleSection the working list for 2 is teacher, it is cleared, isOpen is false so the three are added back, the flag becomes true, and the rebuild again gives 12. A second tap, on the rebuilt row, carries isOpen true: the list is cleared, nothing is added, the flag becomes false and the count returns to 9.

One detail I want to keep on purpose is where the toggle gets its state. The listener works from the HeaderData it captured at bind time, not from a fresh read of header. If two taps reach the same captured row before it is bound again, both see the same isOpen, and the second repeats the first instead of undoing it. Passing data into toggleSection preserves that, whereas reading header[data.dataType] there would quietly alter it. The order also matters: the flag has to be set before formatData, because the rebuild reads it.

The header text mixes two choices in one when, the title and the list whose size is shown. I separate them: the when picks only the title, and the count comes from fullMembers. With three teachers the text is 教师(3) whether the section is open or closed, as it is now, because the size still comes from teacherO. Both the title choice and the lookups keep the present convention that 1 and 2 are named and everything else means students, so the fallback does not move.

For the snapshot I keep the clear before each addAll. It costs one line in the loop and means the step stands on its own whatever orientData held beforehand. It still has to finish before formatData runs, as the comment above it says, so that the counts are right on the first bind. orientData must also already be set when fullMembers is called, which is the same requirement the present snapshot lines have.

The range of section numbers deserves a name, because three loops use it: the initial flags, the snapshot and the layout. Its position matters, since Kotlin runs property initialisers and init blocks in the order they are written. I therefore declare it straight after header and ahead of the init block that marks every section as expanded. Placed further down, it would not yet be initialised where that block uses it, and the code would not compile. The range is ascending, so it also fixes the display order: pending, teachers, students.

The toggle stays private and takes the tapped header row, since the only thing that needs it is the listener. Nothing outside has to change how it calls the adapter, and the new lookups return the very same list objects that the public fields hold, not copies. This is important for toggleSection, which modifies the working list in place; returning a copy would leave the real section untouched and its working list would stay full after a collapse.

A test should pin down the flat list more than the lookups. I would load members of all three kinds and check the sequence of row types and dataType values, then collapse and expand each section in turn, checking that its working list empties and refills in the same order, that the other two are untouched, and that the copies in orientData keep their sizes. An empty section is worth a case too: it still yields its header row, with a count of 0, and toggling it changes only the flag. The header texts for all three sections, both open and closed, complete the picture.

@@ -44,14 +44,17 @@
     // Expanded state per section: 1 = pending, 2 = teachers, 3 = students
     val header = ConcurrentHashMap<Int, Boolean>()
 
+    // Section numbers in display order; must stay above the init block, which already uses it
+    private val sections = 1..3
+
     /**
      * Every section starts expanded. A missing key would read as collapsed, because formatData
      * compares with == true.
      */
     init {
-        header[1] = true
-        header[2] = true
-        header[3] = true
+        for (section in sections) {
+            header[section] = true
+        }
     }
 
     // Sorts members into sections and keeps a full copy in orientData for re-expanding
@@ -80,12 +83,11 @@
         }
         // The snapshot is filled before formatData runs, so header counts are correct on the first
         // bind.
-        orientData.inApplyO.clear()
-        orientData.inApplyO.addAll(inApply)
-        orientData.teacherO.clear()
-        orientData.teacherO.addAll(teacher)
-        orientData.studentO.clear()
-        orientData.studentO.addAll(student)
+        for (section in sections) {
+            val full = fullMembers(section)
+            full.clear()
+            full.addAll(shownMembers(section))
+        }
         formatData()
     }
 
@@ -96,22 +98,13 @@
      */
     private fun formatData() {
         showData.clear()
-        showData.add(HeaderData(header[1] == true, 1))
-        if (header[1] == true) {
-            for (j in inApply) {
-                showData.add(ListData(j, 1))
-            }
-        }
-        showData.add(HeaderData(header[2] == true, 2))
-        if (header[2] == true) {
-            for (j in teacher) {
-                showData.add(ListData(j, 2))
-            }
-        }
-        showData.add(HeaderData(header[3] == true, 3))
-        if (header[3] == true) {
-            for (j in student) {
-                showData.add(ListData(j, 3))
+        for (section in sections) {
+            val isOpen = header[section] == true
+            showData.add(HeaderData(isOpen, section))
+            if (isOpen) {
+                for (member in shownMembers(section)) {
+                    showData.add(ListData(member, section))
+                }
             }
         }
         notifyDataSetChanged()
@@ -122,6 +115,45 @@
      * OnClick callbacks.
      */
     val showData = arrayListOf<ShowData>()
+
+    /**
+     * Working list of a section, holding the rows shown under its header; empty while the section
+     * is collapsed.
+     */
+    private fun shownMembers(section: Int): ArrayList<Entity2719.MemberBean> {
+        return when (section) {
+            1 -> inApply
+            2 -> teacher
+            else -> student
+        }
+    }
+
+    /**
+     * Full copy of a section in orientData, which collapsing and expanding never change.
+     */
+    private fun fullMembers(section: Int): ArrayList<Entity2719.MemberBean> {
+        return when (section) {
+            1 -> orientData.inApplyO
+            2 -> orientData.teacherO
+            else -> orientData.studentO
+        }
+    }
+
+    /**
+     * Collapses or expands the section of a tapped header row, going by the state the row was
+     * built with. Rebuilds the whole list, so every visible row is rebound.
+     */
+    private fun toggleSection(data: HeaderData) {
+        val shown = shownMembers(data.dataType)
+        shown.clear()
+        if (!data.isOpen) {
+            shown.addAll(fullMembers(data.dataType))
+        }
+        // The flag must change before formatData, which reads it to decide whether to add that
+        // section's rows.
+        header[data.dataType] = !data.isOpen
+        formatData()
+    }
 
     /**
      * View type 1 inflates the header layout; any other type, in practice 2, inflates the member
@@ -155,14 +187,15 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (showData[position].type == 1) {
             val data = showData[position] as HeaderData
+            val title = when (data.dataType) {
+                1 -> "待审核"
+                2 -> "教师"
+                else -> "学生"
+            }
+            // Counts come from orientData, not from the working list, so a collapsed section still
+            // shows its full size.
             holder.itemView.findViewById<AppCompatTextView>(R.id.txv_head_count).text =
-                when (data.dataType) {
-                    // Counts come from orientData, not from the working list, so a collapsed
-                    // section still shows its full size.
-                    1 -> "待审核(${orientData.inApplyO.size})"
-                    2 -> "教师(${orientData.teacherO.size})"
-                    else -> "学生(${orientData.studentO.size})"
-                }
+                "$title(${fullMembers(data.dataType).size})"
             holder.itemView.findViewById<AppCompatTextView>(R.id.txv_control).text =
                 if (data.isOpen) "收起" else "展开"
             // Only the count text responds to taps, not the whole header row.
@@ -171,41 +204,7 @@
                     // The listener captures this HeaderData. formatData replaces it with a new
                     // instance on the next rebuild, so each tap reads the state that was current
                     // when the row was bound.
-                    if (data.isOpen) {
-                        when (data.dataType) {
-                            1 -> {
-                                inApply.clear()
-                            }
-                            2 -> {
-                                teacher.clear()
-                            }
-                            else -> {
-                                student.clear()
-                            }
-                        }
-                        // The flag must change before formatData, which reads it to decide whether
-                        // to add that section's rows.
-                        header[data.dataType] = false
-                    } else {
-                        when (data.dataType) {
-                            1 -> {
-                                inApply.clear()
-                                inApply.addAll(orientData.inApplyO)
-                            }
-                            2 -> {
-                                teacher.clear()
-                                teacher.addAll(orientData.teacherO)
-                            }
-                            else -> {
-                                student.clear()
-                                student.addAll(orientData.studentO)
-                            }
-                        }
-                        header[data.dataType] = true
-                    }
-                    // Rebuilds the whole list and calls notifyDataSetChanged, so every visible row
-                    // is rebound.
-                    formatData()
+                    toggleSection(data)
                 }
         } else {
             val data = (showData[position] as ListData)
